When the partner phone lookup succeeds, the SMS payment dialog takes its title from the first payment type that `supplierDicts` lists for the seller. That value is read without any checks. If the seller has no entry, the entry has no payment types, or the name is missing, the callback crashes or shows "null支付确认" instead of opening the payment confirmation. The dialog should always open, with a plain "支付确认" title when no payment type name is available.

On a response that `NetworkHelper.hasData` accepts, `onResponse` hides the progress dialog and builds a new `PaySmsDialog` on the activity. It then sets the title in one chained expression: `activity.supplierDicts.get(sellerId).getPaymentType().get(0).getName()`. The inline comment already admits the expression only works when `supplierDicts` has an entry for this seller with at least one payment type. Nothing enforces that. `requestPayment` starts the phone lookup for a `sellerId` and hands that id to this callback. The phone lookup does not depend on the dictionary, so a seller can pass the lookup and still have no usable dictionary entry.

Any gap in that chain breaks the payment flow. A missing entry throws a NullPointerException on `getPaymentType()`. An empty list throws IndexOutOfBoundsException on `get(0)`. Either exception fires inside a Retrofit callback on the main thread, after the progress dialog is gone and the half-built `paySmsDialog` is assigned but never shown. The user gets a crash instead of a captcha prompt. A name that is present but null does not crash, but `%s` turns it into the literal title "null支付确认".

The payment type name is only decoration in the title. The phone text and the `PaymentCaptchaListener` do not depend on it, because the listener reads only the activity and `sellerId`. So the right fix is to degrade the title rather than refuse to open the dialog. I considered guarding the whole dialog block and showing an error instead. That would block a payment the server is ready to verify, just because local display data is incomplete.

I move the lookup into a small private method on the callback. It returns the first payment type's name, or null when `supplierDicts`, the seller's entry, or its payment type list is null, or when the list is empty. I keep the chained calls, repeated, rather than introducing locals. That way the method does not have to name the dictionary entry or payment type classes. `onResponse` then formats "%s支付确认" when a name comes back and uses "支付确认" otherwise. A null `getName()` falls into the same branch, which also removes the "null" title. I assume `getPaymentType()` returns a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. `supplierDicts.get(sellerId)` is probably a map or sparse-array lookup that returns null for an unknown seller. If it is a plain list indexed by seller, an out-of-range id would still throw, and I still have to check that.

Examples. A seller whose entry lists one payment type named "银行卡" gets "银行卡支付确认" today and after the fix. A seller with no entry in `supplierDicts` crashes today with a NullPointerException. After the fix the dialog opens titled "支付确认", with "预留手机号：" followed by the returned phone. A seller whose entry has an empty payment type list goes from IndexOutOfBoundsException to the same fallback title.

Nothing else changes. The progress dialog is still dismissed first, `onFailure` still delegates to `NetworkHelper.handleError`, and `PaymentCaptchaListener` still reads `activity` and `sellerId` from the callback. The file header and the inline comment both describe the unchecked read, so both need rewording. A test should cover four seller cases and check the title for each: a normal seller, a missing entry, an empty payment type list, and a null name. In every case the dialog should be shown with the returned phone text.

@@ -1,7 +1,8 @@
 /*
  * Receives the partner phone lookup started by requestPayment and opens the SMS payment dialog for
  * one seller. With data present, the dialog is titled with the seller's first payment-type name
- * taken from the activity's supplierDicts, shows the returned phone number and gets a
+ * taken from the activity's supplierDicts (or a plain "支付确认" when the seller has no entry, no
+ * payment types or no name there), shows the returned phone number and gets a
  * PaymentCaptchaListener that reads this callback's activity and sellerId. The progress dialog is
  * hidden in every case, and failures go to NetworkHelper.
  */
@@ -35,10 +36,11 @@
         if (NetworkHelper.hasData(activity, response.body())) {
             String phoneNumber = response.body().getData().getPhone();
             activity.paySmsDialog = new PaySmsDialog(activity);
-            // Requires supplierDicts to have an entry for this seller with at least one payment
-            // type, since the first name is read without checks.
-            activity.paySmsDialog.setDialogTitle(String.format(Locale.getDefault(),
-                    "%s支付确认", activity.supplierDicts.get(sellerId).getPaymentType().get(0).getName()));
+            // The payment type name only decorates the title, so a seller without a usable
+            // supplierDicts entry still gets the dialog, titled without the name.
+            String paymentTypeName = firstPaymentTypeName();
+            activity.paySmsDialog.setDialogTitle(paymentTypeName == null ? "支付确认"
+                    : String.format(Locale.getDefault(), "%s支付确认", paymentTypeName));
             activity.paySmsDialog.setPhoneText(String.format(Locale.getDefault(),
                     "预留手机号：%s", phoneNumber));
             activity.paySmsDialog.setVerifyListener(new PaymentCaptchaListener(this));
@@ -52,4 +54,19 @@
         activity.dismissProgressDialog();
         NetworkHelper.handleError(activity, t);
     }
+
+    /**
+     * Returns the name of the seller's first payment type, or null when supplierDicts has no
+     * entry for sellerId, the entry lists no payment types, or the first one has no name.
+     */
+    private String firstPaymentTypeName() {
+        if (activity.supplierDicts == null || activity.supplierDicts.get(sellerId) == null) {
+            return null;
+        }
+        if (activity.supplierDicts.get(sellerId).getPaymentType() == null
+                || activity.supplierDicts.get(sellerId).getPaymentType().isEmpty()) {
+            return null;
+        }
+        return activity.supplierDicts.get(sellerId).getPaymentType().get(0).getName();
+    }
 }
